The XQL boolean() function only works with exactly one argument. Written bare, as boolean(), it is rejected as a wrong parameter count, so there is no short way to ask whether the current context node exists. The companion functions in a query language like this usually fall back to the context node when no argument is given. boolean() should do the same: with no argument it should be true whenever there is a context node. The one-argument form must behave exactly as it does now, and two or more arguments must still be rejected.

Today the constructor accepts exactly one parameter. Any other count, including zero or a null list, goes to reportInvalidParamCount("boolean"). That call probably raises the parse error, so boolean() with empty parentheses never gets as far as evaluation. Every other method assumes a non-null parameter: isRelative, getBoolean and both renderings dereference it without checking.

The gap is the zero-argument form. The constructor already receives everything it needs to support it. The factory calls it with paramList and dotResultType, and the int inType argument is not used at all. The natural meaning of a bare boolean() is the truth of the context node itself. The context node is one node, which counts as true, so the function should answer true whenever a node is being tested. I don't want to claim it is exactly boolean(.), because how "." converts to a boolean depends on that expression's own getBoolean, and that probably involves more than existence. So I define the bare form directly and document it.

I could have built a ParsedExpression for "." inside the constructor and wrapped it, so that no null parameter ever exists. But I would have to construct some other parsed node class whose constructor I haven't checked. It would also change the meaning in the subtle way just described. Keeping parameter null for the bare form is simpler, and the meaning stays local to this class. The cost is that every method has to handle the null case. To make that readable I add a small package-level helper, hasParameter, and route each method through it instead of scattering null comparisons.

In the constructor, a null or empty list now sets parameter to null and returns early. A list of any other size than one still goes to reportInvalidParamCount before elementAt(0) is read, so the existing check for boolean(a, b) and larger counts keeps its wording and its order. A single argument takes the same path as before.

The field keeps its name and type, because other code in the package may read parameter directly. I add a comment saying it is null for the argument-less form, so anyone reading it knows to expect that.

isRelative needs a decision. With no parameter, the answer depends on nothing except the context node, so the expression is relative by definition and should return true. That keeps query planning from treating boolean() as a constant that can be evaluated once against the document root. With a parameter it still delegates to parameter.isRelative(), and I rewrite the comment to cover both cases, since "nothing else is read" would no longer be the whole story.

getBoolean without a parameter returns n != null. In normal evaluation the node is present, so the result is true. If some caller passes a null node, the answer is false instead of a NullPointerException. addToResults is unchanged. It still calls getBoolean and files the Boolean at n.getPosition(), so it adds exactly one value per context node in either form. Its comment about an empty parameter result giving false still holds for the one-argument form, and I leave it alone.

The renderings must round-trip. toXqlString returns "boolean()" when there is no parameter, so the text re-parses to the same form. toXmlString emits a self-closing BOOLEAN element at the current indent instead of an open/close pair with nothing inside. With a parameter, both renderings produce exactly the strings they produce now, and I adjust the rendering comment to say the nesting applies when there is a parameter. The class header comment changes too, since it currently says the class always wraps one sub-expression.

Two examples. Take boolean() evaluated for a context node at position 3. Under the current lines the parse fails through reportInvalidParamCount("boolean"). Under the new lines, addToResults adds Boolean.TRUE at position 3, and toXqlString yields "boolean()". Now take boolean(a, b). The list has size 2, so under both the current and the new lines it reaches reportInvalidParamCount("boolean"), and nothing about that path changes. A single-argument query such as boolean(price) gives identical results and text before and after.

Tests should cover a few things. The empty parameter list and a null list must both construct without error and evaluate to true for a real context node. isRelative must be true for the bare form. The XQL text "boolean()" must re-parse to an equivalent function. The XML form must be the self-closing element. A list of two parameters must still be reported. A one-argument case should confirm that getBoolean, isRelative and both strings still match the wrapped expression exactly. It is also worth checking that the factory passes an empty or null list for "boolean()" rather than failing earlier in the parser. The constructor accepts either, but the upstream grammar still has to be checked.

@@ -2,6 +2,10 @@
  * Wraps one parsed sub-expression as boolean(expr). Evaluation defers to that expression's own
  * getBoolean, and addToResults turns the answer into one Boolean per context node, at that node's
  * position. Both renderings nest the parameter's own text.
+ *
+ * Written without an argument, as boolean(), the function tests the context node itself: it is
+ * true whenever there is a context node, and it renders back as boolean() or an empty BOOLEAN
+ * element.
  */
 package com.wm.lang.xql;
 
@@ -21,9 +25,16 @@
 	ParsedFunction_boolean (List plstParameters, int inType)
 		throws WattExpressionException
 	{
-		// Any parameter count other than one is passed to reportInvalidParamCount before the first
+		// With no parameter list, or an empty one, the function tests the context node itself.
+		// Any other count besides one is passed to reportInvalidParamCount before the first
 		// element is read.
-		if (plstParameters == null || plstParameters.size() != 1)
+		if (plstParameters == null || plstParameters.size() == 0)
+		{
+			parameter = null;
+			return;
+		}
+
+		if (plstParameters.size() != 1)
 			reportInvalidParamCount("boolean");
 
 		parameter = (ParsedExpression) plstParameters.elementAt(0);
@@ -33,7 +44,15 @@
 	// Implementation
 	//--------------------------------------------------------------------------
 
+	// Null when boolean() was written without an argument.
 	ParsedExpression parameter;
+
+	//---------------------------------------------------------------
+
+	boolean hasParameter ()
+	{
+		return parameter != null;
+	}
 
 	//---------------------------------------------------------------
 
@@ -47,7 +66,10 @@
     
     boolean isRelative()
     {
-	   // Relative exactly when the wrapped expression is, since nothing else is read.
+	   // With no parameter the answer depends only on the context node, so it is always relative;
+	   // otherwise it is relative exactly when the wrapped expression is.
+	   if (!hasParameter())
+		   return true;
 	   return parameter.isRelative();
     }
 			
@@ -66,7 +88,10 @@
 		throws WattEvaluationException, WMDocumentException
 	{
 		// No conversion happens here; the truth rules are whatever the parameter's expression type
-		// implements.
+		// implements. Without a parameter, the context node alone decides: it is true whenever
+		// there is one to test.
+		if (!hasParameter())
+			return n != null;
 		return parameter.getBoolean (cx, n);
 	}
 
@@ -76,7 +101,10 @@
 
 	String toXmlString (int indent)
 	{
-		// The parameter is rendered one indent level deeper, inside the BOOLEAN element.
+		// Without a parameter the BOOLEAN element is empty; otherwise the parameter is rendered
+		// one indent level deeper, inside it.
+		if (!hasParameter())
+			return tab(indent) + "<BOOLEAN/>\n";
 		return tab(indent) + "<BOOLEAN>\n"
 			+ parameter.toXmlString(indent + 1)
 			+ tab(indent) + "</BOOLEAN>\n";
@@ -86,6 +114,8 @@
 
 	String toXqlString ()
 	{
+		if (!hasParameter())
+			return "boolean()";
 		return "boolean(" + parameter.toXqlString() + ")";
 	}
 }
